The scoring-plays list always shows goals in the order the game detail lists them. During a live game, the latest goal ends up at the bottom, below every earlier period. Screens that want the most recent goal on top have no way to ask for that.

Callers should be able to choose newest-first ordering. Period headings must still sit above their plays, and refreshes must still draw correctly. The default has to stay exactly as it is, so the current hockey game screen keeps working unchanged.

Today `update` walks `g.getHockeyDetail().getScoringPlays()` front to back. It builds one mixed list in which a period string is inserted whenever a play's period differs from the one before, and each play follows its heading. The comment in that loop says plainly that there is no reversal. The order on screen is therefore fixed to the order of the game detail. That means oldest first, with the most recent goal at the bottom of the list.

The want is an opt-in switch for newest-first display. It has to be opt-in because the hockey game fragment only constructs the adapter and calls `update(game)`. Those calls must keep producing today's list, so the flag defaults to false.

The simplest correct place to reverse is before the heading loop, not after it. If I copy `scoringPlays` into a new `ArrayList` and call `Collections.reverse` on the copy, the existing loop needs no change at all. It still inserts a heading whenever the period changes, and in reversed order that heading lands above that period's plays, newest first. Reversing the finished mixed list would be wrong, because every heading would end up below its plays. I copy rather than reverse in place because the list belongs to the model, and other code probably reads it in its original order. The copy needs a new import of `java.util.Collections`.

The harder part is the refresh logic. When the list grows, the present code assumes the extra rows were appended at the end and calls `notifyItemRangeInserted(items.size() - numInserted, numInserted)`. That assumption fails in newest-first order. A new goal shows up near the top, and not always at position 0: when it is in the same period as the last goal, it goes right under the existing heading.

Take plays P1 and P2 in period "1" and P3 in period "2". Oldest first gives ["1", P1, P2, "2", P3]. Newest first gives ["2", P3, "1", P2, P1]. Now P4 in period "2" arrives. Oldest first becomes six rows, and one row is inserted at position 5, which is correct. Newest first becomes ["2", P4, P3, "1", P2, P1]. Announcing an insertion at position 5 would leave the rows already on screen bound to the wrong plays.

I could work out the real insert positions, but that means diffing the old and new lists around the headings. That is far more than this option deserves. Instead, the insertion shortcut runs only when `newestFirst` is false, and in newest-first mode every refresh falls through to `notifyDataSetChanged`. The comments around that branch need updating so they no longer claim the rule holds unconditionally.

The setter returns early when the value does not change, so it triggers no needless redraw. When the value does change and a game has already been given, it calls `update(game)` again so the list reorders at once. The game is the same, so the new list has the same size. `numInserted` is then 0, and the oldest-first path also ends in `notifyDataSetChanged`. Neither direction of the toggle can hit the insertion shortcut with a wrong range. If no game has been set yet, the flag is simply stored and applied on the first `update`.

The header comment says the plays appear in the order the game detail lists them, so it needs a clause about the option. The loop comment also needs rewording. Tests should pin down a few things. The default list for the example is unchanged. With the flag on, the list is ["2", P3, "1", P2, P1]. A period that appears in two separate runs still gets two headings in reversed order. Growing the list with the flag on produces a full data-set change rather than a range insert. Finally, the model's scoring-play list must not be reordered.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's hockey scoring plays in a RecyclerView under period headings, in the order the
- * game detail lists them. update flattens the scoring plays into one list, where a period string
+ * game detail lists them, or in reverse of it when setNewestFirst(true) has been called so the most
+ * recent goal comes first. update flattens the scoring plays into one list, where a period string
  * comes before the plays of that period, then notifies the view. getItemViewType separates the
  * strings from HockeyScoringPlay objects so the matching holder is created and bound. The last
  * Game given to update is kept so that each play row can be drawn against it.
@@ -21,6 +22,7 @@
 import com.pelrorex.schedules.library.utils.Measure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HockeyScoringPlaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,20 +33,44 @@
 
     private Game game;
     /**
+     * When true, scoring plays are shown in reverse of the order the game detail lists them, so the
+     * most recent goal comes first. Off by default.
+     */
+    private boolean newestFirst = false;
+    /**
      * Mixed list: String entries are period headings and HockeyScoringPlay entries are plays, held
      * together through the raw type.
      */
     private List items = new ArrayList<>();
+
+    /**
+     * Chooses whether the most recent scoring play is shown first. If a game has already been
+     * given to update, the list is rebuilt from it at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (game != null) {
+            update(game);
+        }
+    }
 
     public void update(Game g) {
         game = g;
 
         List plays = new ArrayList<>();
         List<HockeyScoringPlay> scoringPlays = g.getHockeyDetail().getScoringPlays();
+        if (newestFirst) {
+            // Reverse a copy so the model's own list keeps its order.
+            scoringPlays = new ArrayList<>(scoringPlays);
+            Collections.reverse(scoringPlays);
+        }
         String period = "";
-        // There is no reversal and no filtering here: each scoring play is kept, and a heading is
-        // inserted whenever its period differs from the one before, so a period that shows up in
-        // two separate runs gets two headings.
+        // There is no filtering here: each scoring play is kept, and a heading is inserted whenever
+        // its period differs from the one before, so a period that shows up in two separate runs
+        // gets two headings. In newest-first order the heading still comes before its plays.
         for (HockeyScoringPlay play : scoringPlays) {
             if (!period.equals(play.getPeriod())) {
                 period = play.getPeriod();
@@ -54,10 +80,11 @@
         }
 
         boolean alreadyNotifiedDataSetChanged = false;
-        // On a refresh that makes the list longer, the extra rows are taken to be appended at the
-        // end. Example: 5 rows become 7, so 2 rows are inserted starting at position 5, and the
-        // rows already shown are not rebound.
-        if (getItemCount() > 0) {
+        // On a refresh that makes the list longer in oldest-first order, the extra rows are taken
+        // to be appended at the end. Example: 5 rows become 7, so 2 rows are inserted starting at
+        // position 5, and the rows already shown are not rebound. In newest-first order new plays
+        // land near the top, so that case always redraws the whole list instead.
+        if (getItemCount() > 0 && !newestFirst) {
             int numInserted = plays.size() - getItemCount();
             // Assigned before notifying, because the RecyclerView reads the new list during the
             // notification.
@@ -68,7 +95,8 @@
             }
         }
 
-        // On the first load, or when the size is unchanged or shorter, the whole list is redrawn.
+        // On the first load, when the size is unchanged or shorter, or in newest-first order, the
+        // whole list is redrawn.
         if (!alreadyNotifiedDataSetChanged) {
             items = plays;
             notifyDataSetChanged();
